The alphabet pager shows each letter's picture, title, number and description, but a page cannot be tapped at all. The adapter offers the screen that hosts it no way to learn which letter the child touched. Hosts therefore cannot react to a chosen letter, for example by playing its sound or opening a detail view, without reaching into the pager's views themselves. I want the adapter to accept an optional tap listener that is told the tapped page's position and the item shown on it. Existing users that never set a listener should keep working as before.

Today instantiateItem inflates pager_work for each position and fills the image from alphaImages. It fills the title, number and description from the ItemData at the same index, then adds the view to the container and returns it as the page key. No handler is attached to the inflated view. destroyItem only removes the view from the container. Whatever the user taps on a page, the adapter reports nothing. The host builds the adapter, as the dialog code does with a context, list and image array, and has no hook to find out which letter was chosen.

The need is simple: a host wants to know "page N, showing this ItemData, was tapped". The adapter is the natural place for this, because it is the only code that knows which ItemData belongs to which inflated view. The view pager's own page-change callbacks, which the progress listener already uses, only report scrolling and selection. They do not report a deliberate tap. A host could find the current item from the pager and attach a listener from outside. That would duplicate the position-to-item mapping the adapter already does, and it would break if the layout were restructured.

I will add a small nested callback interface, OnPageClickListener, with one method that takes the position and the ItemData. A setter and getter store it on the adapter. The constructor stays exactly as it is, so the dialog code and the test that construct the adapter with three arguments compile unchanged. They get a pager that behaves like today unless they opt in. I considered a constructor parameter instead. That would force every caller to change or would need an overload, and a listener is optional by nature, so a setter fits better.

The main design question is when the listener is read. If instantiateItem captured the listener in effect at build time, a host that sets the listener after attaching the adapter would get nothing for pages that already exist. The view pager builds the current page and its neighbours as soon as the adapter is set, and since getItemPosition is not overridden, setting a listener later would not rebuild them. So the per-page click handler reads the adapter's field at tap time, and the adapter only stores the listener. A null field means taps are ignored. This also lets a host switch or clear the listener at any time.

The handler captures the position as a final local, plus the ItemData fetched once for that position. That ItemData is the same object the page's texts were taken from. Because instantiateItem already calls alphabetList.get(position) to fill the texts, fetching it once more adds no new way to fail: a list shorter than alphaImages still throws in the same place as before, as the header comment describes. The callback always receives a valid index and the exact item shown.

A side effect: the page's root view now always has a click listener, and that makes it clickable even when no listener is set. A tap on a page with no listener runs the handler, finds null and does nothing. The view pager still intercepts horizontal drags before they reach the child, so swiping is not affected. I prefer this to toggling clickability in the setter, because the adapter does not keep references to its live pages and could not update the ones already built.

destroyItem should also clear the click handler on the view it detaches. The anonymous handler holds the adapter, and through it the context. Setting the handler to null when the page is removed means a detached view that lingers, for instance in a transition, no longer points back into the dialog. The removal itself stays as it is. I also extend the header comment so it mentions the optional tap listener, and I document in the javadoc that the field is read when a tap happens.

As an example, take a pager with 26 images and a 26-entry list, where the user taps the page at position 2. Today nothing happens and the host cannot find out. With a listener set, the listener receives onPageClick(2, alphabetList.get(2)), with the same title, description and detail that page 2 displays. With no listener set, or after calling setOnPageClickListener(null), the same tap does nothing, just as before. A listener set after the first three pages were built still receives taps on those pages, because the field is read at tap time.

A test should construct the adapter with a small list and image array, call instantiateItem on a container for position 1, and set a recording listener. It should then call performClick on the returned view and assert that the recorded position is 1 and the recorded item is the list's second entry. A second case should set the listener only after instantiateItem and check that the click still arrives. A third should confirm that performClick with no listener does not throw. After destroyItem, the view should no longer deliver clicks to the listener.

@@ -4,7 +4,8 @@
  * and attach a page. It keeps the returned view itself as the page key, which isViewFromObject
  * matches by identity and destroyItem detaches again. The page count comes from the image array,
  * so alphabetList must hold at least as many entries as alphaImages, or instantiateItem throws on
- * the missing index.
+ * the missing index. An optional OnPageClickListener is told the position and ItemData of any page
+ * the user taps.
  */
 package app.dialogs;
 
@@ -30,6 +31,19 @@
      */
     public final Integer[] alphaImages;
 
+    /**
+     * Notified when the user taps a page, with the page position and the ItemData shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ItemData item);
+    }
+
+    /**
+     * Read when a tap happens rather than when a page is built, so a listener set after the
+     * ViewPager has created its first pages still receives their taps. Null means taps are ignored.
+     */
+    private OnPageClickListener pageClickListener;
+
     public AlphabetPagerAdapter(Context context, List<ItemData> alphabetList, Integer[] alphaImages) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(alphabetList, "alphabetList");
@@ -39,11 +53,22 @@
         this.alphaImages = alphaImages;
     }
 
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    public final OnPageClickListener getOnPageClickListener() {
+        return this.pageClickListener;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drops the tap handler so a detached page no longer holds on to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -75,6 +100,17 @@
         imgViewPagerWork.setImageResource(this.alphaImages[position]);
         textViewPagerWork.setText(this.alphabetList.get(position).title);
         textViewNumber.setText(this.alphabetList.get(position).description);
+        final int page = position;
+        final ItemData item = this.alphabetList.get(position);
+        layoutItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPageClickListener listener = AlphabetPagerAdapter.this.pageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(page, item);
+                }
+            }
+        });
         container.addView(layoutItems);
         return layoutItems;
     }
